Numbers echoed back in number-filter clauses are meant to follow the viewing user's locale. Only the digit and separator symbols do. The rest of the number format still comes from the server JVM's default locale. That includes any prefix, suffix or negative form that locale's pattern defines. So the same query can render differently depending on how the server was started, and the user's language has no say in those parts. The display of a parsed number should depend only on the user's locale, with no grouping and no fraction digits forced or rounded away.

The shared static `makeClause` parses the raw strings and then hands `NumberQuery.makeClause` a memoized supplier of a `DecimalFormat`. Today that format starts as `new DecimalFormat()`. The JDK documents this constructor as using the default pattern and symbols for the default FORMAT locale, and that means the JVM's locale, not the user's. The code then turns grouping off, sets the minimum fraction digits to 0 and the maximum to `Integer.MAX_VALUE`, and swaps in `DecimalFormatSymbols` for `i18n.getLocale()`. The symbols are replaced, but the pattern stays. Positive and negative prefixes and suffixes, and any explicit negative subpattern, are still whatever the server's default locale defined.

For a server running in a locale whose number pattern is plain, this goes unnoticed. A German user on an en_US server sees 1234.5 as "1234,5" and -2.25 as "-2,25", as the comment promises. But the output really depends on two locales. If the server default locale's pattern carries its own literal characters around negative numbers, which some locales' patterns probably do, every user sees those characters. That happens whatever their own language is, and it changes when an administrator changes the JVM locale. The display format should be a function of the user's locale alone.

I see two ways to get there. One is to ask `NumberFormat.getNumberInstance(locale)` for the user's locale and cast it. That removes the server locale but brings in the user locale's own pattern quirks. It also relies on a cast the API does not promise. The other is to build the format from a fixed, locale-neutral pattern together with the user's symbols. I prefer the fixed pattern. With grouping off and fraction digits unrestricted, the only thing a locale pattern could still contribute is the decorations around the number, and those are exactly what is unwanted here. The pattern "0" gives one mandatory integer digit, no grouping and no negative subpattern. The negative form then comes out as the localized minus sign from the symbols, followed by the number.

I will move the construction into a static method on the interface that takes a `Locale` and returns the configured `DecimalFormat`. This lets a test build and check the format directly, without going through `NumberQuery` or an `I18nHelper`. Interface static methods are public, so this adds to the interface's surface, but it is purely additive. `IssueFieldNumberFilterHandler` and `WorklogAttrNumberFilterHandler` call `makeClause` with the same four arguments as before, and `EffectiveFilters` and `GadgetControllerService` only use the handler type, so nothing they rely on moves. `makeClause` keeps its memoization: the supplier now just calls the new method with `Utils.nn(i18n.getLocale())`, so the locale is still only read if a number is actually formatted.

The settings the old code applied stay, and I keep them explicit instead of leaning on what the pattern implies. Grouping is turned off, minimum fraction digits 0, maximum fraction digits `Integer.MAX_VALUE`, and minimum integer digits 1, so 0.5 shows as "0.5" and not ".5". The JDK clamps the fraction maximum to 340 when formatting doubles, as it did before, so no value is rounded where it was not before. The symbols go into the two-argument constructor, so the format is never built with the server's symbols even for a moment.

Take two inputs under a German user locale. With the server in en_US, 1234.5 renders as "1234,5" before and after the change, and -0.125 renders as "-0,125" in both cases. So the common case does not move. The difference shows only when the server's default pattern brings its own affixes or negative subpattern. Today those leak into the German user's output. With the new lines, the output for that user is "-0,125" whatever the JVM is set to. A value like 1.0E7 renders as "10000000" under both old and new lines, with no grouping and no exponent.

Some edge cases need care. Integers keep rendering without a trailing separator, because minimum fraction digits stay at 0 and a decimal point is never forced. Very small or very large doubles still render in plain notation, because the pattern has no exponent part. A null locale is handled as before by `Utils.nn` at the call site. The new method itself takes a non-null `Locale`, which matches how the file is annotated.

The file header says the helper passes the parsed queries "with a locale-aware display format". That is still true but imprecise, so I will sharpen it to say the format is taken entirely from the user's locale. The inline comment about grouping, fraction digits and the German example moves along with the code into the new method's documentation. It is still true there.

A test should pin the user-locale independence down directly. Set the default FORMAT locale to something other than the target locale, call the new method with Locale.GERMANY, and assert that 1234.5 formats as "1234,5", -0.125 as "-0,125", 3.0 as "3", and 1.0E7 as "10000000". Then repeat with Locale.US and expect "1234.5" and "-0.125". Finally, restore the default locale afterwards so other tests are not affected.

@@ -2,7 +2,7 @@
  * Adds number-filter behaviour to the dynamic filter contract: the type is fixed to NUMBER, the
  * JSON info names the number search type, and implementers turn raw query strings into a split
  * clause. The shared static helper parses the strings with NumberQuery and passes the ones that
- * parse, with a locale-aware display format, to NumberQuery.makeClause.
+ * parse, with a display format taken entirely from the user's locale, to NumberQuery.makeClause.
  */
 package com.ixderix.rf.filters.number;
 
@@ -18,6 +18,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -43,6 +44,22 @@
     @Nullable SplitClause getSplitClause(List<String> queries, I18nHelper i18n);
 
     /**
+     * Builds the format used to show parsed numbers back to the user. Everything that affects the
+     * output comes from the given locale: the pattern is fixed and locale-neutral, so the server's
+     * default locale contributes no prefix, suffix or negative form. Grouping is off, no fraction
+     * digits are forced and none are rounded away; in a German locale 1234.5 renders as "1234,5"
+     * and -0.125 as "-0,125".
+     */
+    static DecimalFormat makeDisplayFormat(Locale locale) {
+        DecimalFormat displayFormat = new DecimalFormat("0", new DecimalFormatSymbols(locale));
+        displayFormat.setGroupingUsed(false);
+        displayFormat.setMinimumIntegerDigits(1);
+        displayFormat.setMinimumFractionDigits(0);
+        displayFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
+        return displayFormat;
+    }
+
+    /**
      * Returns null when the list is empty or no entry parses; nulls and repeated strings are
      * dropped before parsing, so ["3", "3", "x"] yields one query for 3 and "x" is discarded.
      */
@@ -62,16 +79,10 @@
             return null;
         }
 
-        // Grouping off, no forced fraction digits and none rounded away, with the user's locale
-        // symbols; in a German locale 1234.5 renders as "1234,5".
-        Supplier<DecimalFormat> localeFormat = Func.memoize(() -> {
-            DecimalFormat displayFormat = new DecimalFormat();
-            displayFormat.setGroupingUsed(false);
-            displayFormat.setMinimumFractionDigits(0);
-            displayFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
-            displayFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Utils.nn(i18n.getLocale())));
-            return displayFormat;
-        });
+        // Built only when a number is actually displayed, and only from the user's locale.
+        Supplier<DecimalFormat> localeFormat = Func.memoize(
+            () -> makeDisplayFormat(Utils.nn(i18n.getLocale()))
+        );
 
         return NumberQuery.makeClause(clauseName, parsedQueries, localeFormat);
     }
